The downloaded-videos list gives its host no way to learn how many downloads it holds. The host screen cannot show that count, for example on its tab, or keep it current after a load or a deletion. The host should be told the count whenever the list is reloaded.

Today `loadVideos` clears the shared `videos` list and refills it from the rows with `isDownload = 2`. It toggles the empty view and hands the list to the adapter. The size is only ever used inside the fragment. The hosting activity keeps a reference to the fragment and calls `loadVideos()` on it, but it gets nothing back. So any count the host wants to show would need its own database query, which could drift out of step with what the list shows.

I want a small public callback interface on the fragment and a setter for it. `loadVideos` reports `videos.size()` after the cursor is closed and the adapter is updated.

I considered adding a plain getter for the count. The host would still not know when the count changes: deletion happens inside the fragment's own confirm dialog. A push callback fits better. I report from `loadVideos` rather than from `deleteVideo` as well. The confirm handler calls `deleteVideo` and then `loadVideos`, so reporting in both places would fire twice for one deletion.

The setter handles timing. The list only exists once `onActivityCreated` has created it, just before its first load, and the host may register before or after that. If `videos` is already built, the setter passes the current size at once. Otherwise the first `loadVideos` delivers it. Passing null stops the reports. Nothing else changes: the query, the empty-view handling and the adapter calls stay as they are, and callers that never set a listener behave exactly as before.

For example, with two rows marked `isDownload = 2`, the first load now reports 2, where today nothing is reported. Confirming deletion of one row makes `deleteVideo` remove it. The following `loadVideos` then reports 1. A test should check that a listener registered after the fragment is shown gets the current count straight away. It should also check that after one deletion the listener hears the smaller count exactly once. That count should match the adapter count the existing download test already waits on.

@@ -46,6 +46,26 @@
      * through.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Told the number of downloaded videos each time the list is loaded from the database.
+     */
+    public interface OnDownloadedCountListener {
+        void onDownloadedCount(int count);
+    }
+
+    private OnDownloadedCountListener countListener;
+
+    /**
+     * Sets who hears the downloaded count; if the list is already loaded the current count is
+     * passed on at once. Pass null to stop listening.
+     */
+    public void setOnDownloadedCountListener(OnDownloadedCountListener listener) {
+        countListener = listener;
+        if (countListener != null && videos != null) {
+            countListener.onDownloadedCount(videos.size());
+        }
+    }
 
     /**
      * Removes vmn through VideoCacheUtils, then sets the empty view's visibility from the list
@@ -198,6 +218,9 @@
         }
         cursor.close();
         adapter.setItems(videos);
+        if (countListener != null) {
+            countListener.onDownloadedCount(videos.size());
+        }
 
     }
 
